The "last updated" text on the weather screen does more work than it should. Each time a caller supplies a new update time while refreshing is on, another one-second refresh starts alongside those already running, and they add up until refreshing is stopped. Refreshing also carries on when nobody can see the text.

There should never be more than one refresh running, and it should pause while the view is off screen. When the view comes back, the text should be brought up to date at once. Callers should keep using the same start, stop and set methods.

The hint keeps itself alive by a chain: startUpdateHintRepeating sets shouldUpdateHint and posts updateHintRunnable with a one-second delay, the runnable calls setUpdateHint, and setUpdateHint rewrites the text and calls startUpdateHintRepeating again. With exactly one entry into that chain it works as intended. The trouble is that setUpdateHint is also the public way to hand in a new time, and startUpdateHintRepeating posts without looking at what is already queued. Every outside call while the flag is set therefore queues one more callback, and each of those re-posts itself indefinitely.

A concrete sequence shows it. A caller starts repeating on a visible view and then passes three update times within the first second. Under the present lines that leaves four callbacks queued, one from the start and one from each setUpdateHint, and each renews itself when it fires, so the text is rewritten about four times a second from then on. With the new lines every call to startUpdateHintRepeating first removes whatever is pending, so after the same sequence there is one callback, due a second after the last call, and one rewrite a second.

The second gap is that nothing in the posting path asks whether the text can be seen. The only conditions for continuing are the flag and a stored time. If the window is hidden for ten minutes while repeating stays on, a single chain does roughly six hundred text rewrites that nobody reads, and stacked chains multiply that. Whether the screens using this view call stop when they go to the background still has to be checked, but the view can work this out for itself and should not depend on it.

For the duplicate chains I considered a flag recording that a tick is queued. That would be one more piece of state to reset in every path that cancels or fires the tick. Removing the runnable before posting it needs no bookkeeping, because removeCallbacks is harmless when nothing is queued. The cost is that a repeated start pushes the next tick back to a full second. That does not matter for setUpdateHint, since it has just rewritten the text; a caller that does nothing but call start many times a second would hold the tick off, which seems an unlikely use.

For visibility I want a single answer to "is this on screen", fed by two platform callbacks. onWindowVisibilityChanged covers the window being hidden or shown, and the platform also reports a window as gone when a view is detached, so detaching needs no separate override. onVisibilityChanged covers the view or one of its parents being hidden inside a visible window. Both end in updateOnScreenState, which combines the remembered window state with isShown(). I keep the window state in a field instead of asking getWindowVisibility(), because during a detach that getter can still return the old value.

updateOnScreenState acts only on a change, since both callbacks can arrive for the same event. Going off screen removes the pending tick and leaves shouldUpdateHint alone, so the caller's wish to repeat survives the pause. Coming back runs updateHintRunnable directly: it does its own check of the flag and the stored time, rewrites the text and queues the next tick. Waiting for an ordinary delayed tick instead would leave a stale age on screen for a second, which is exactly when someone is looking at it.

Some edges need care. If repeating is started before the view is attached, nothing is queued yet; the view picks up when it becomes visible, and if a time is already stored the text appears then instead of after the delay. If setUpdateHint is called while the view is hidden and the flag is set, the text is still rewritten immediately, but no tick follows until the view is shown. If repeating is off, becoming visible changes nothing. Some platform versions may call onVisibilityChanged from the superclass constructor, before this class's fields are initialised; windowVisible is false then, the state has not changed, and the method returns before touching the runnable. For the same reason neither new boolean gets an explicit initialiser.

The public surface stays as it is: the same three methods with the same parameters, and the warning in setUpdateHint when repeating is off remains. Two comments would become incomplete, though. The class description says the loop runs until stop is called, and the one above the re-post says that call is what makes the refresh continue; both should now mention being on screen.

A test should pin down the number of pending ticks, not just the text. Starting and then setting several times on a visible view must give one rewrite after a second's advance of the main looper. Hiding the window must give none however far the looper advances, and showing it again must give one immediately followed by the normal rhythm. The same pair of checks belongs on a hidden parent, and a stop made while the view is hidden must hold after it is shown again.

@@ -1,8 +1,10 @@
 /*
  * A text view that shows how long ago weather data was updated and refreshes that text once a
- * second while repeating is on. startUpdateHintRepeating sets the flag and posts a runnable. That
- * runnable calls setUpdateHint, which rewrites the text and posts again, so the loop keeps itself
- * going until stopUpdateHintRepeating clears the flag and removes pending callbacks.
+ * second while repeating is on and the view is on screen. startUpdateHintRepeating sets the flag
+ * and posts a runnable. That runnable calls setUpdateHint, which rewrites the text and posts again,
+ * so the loop keeps itself going until stopUpdateHintRepeating clears the flag and removes pending
+ * callbacks. While the view is off screen the loop is paused but the flag is kept, and the text is
+ * brought up to date as soon as the view is shown again.
  */
 package com.lanrotro.plantix.weather.ui;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lanrotro.plantix.R;
 import com.lanrotro.plantix.forum.log.PLogger;
@@ -20,6 +23,11 @@
     private static final PLogger LOG = PLogger.forClass(WeatherUpdatedHint.class);
     private TimeSince lastUpdate;
     private boolean shouldUpdateHint;
+    /**
+     * Last state reported by onWindowVisibilityChanged. It is false while the view is detached.
+     */
+    private boolean windowVisible;
+    private boolean onScreen;
 
     /**
      * Re-checks the flag on each tick so a callback that fires after stop does nothing.
@@ -60,7 +68,7 @@
             } else {
                 setText(getResources().getString(R.string.weather_updated_hint, lastUpdate.getTimeString(getContext())));
             }
-            // Re-posting here is what makes the one-second refresh continue.
+            // Re-posting here is what makes the one-second refresh continue while on screen.
             startUpdateHintRepeating();
         } else {
             LOG.w("shouldUpdate == "+shouldUpdateHint);
@@ -69,12 +77,50 @@
 
     public void startUpdateHintRepeating() {
         shouldUpdateHint = true;
-        postDelayed(updateHintRunnable, TimeValue.ONE_SEC.get());
+        // Every outside call to setUpdateHint ends up here too, so drop the tick that is already
+        // queued. Otherwise each call would add another loop.
+        removeCallbacks(updateHintRunnable);
+        // Off screen no tick is needed, updateOnScreenState resumes the loop later.
+        if (onScreen) {
+            postDelayed(updateHintRunnable, TimeValue.ONE_SEC.get());
+        }
     }
 
     public void stopUpdateHintRepeating() {
         shouldUpdateHint = false;
         removeCallbacks(updateHintRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOnScreenState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreenState();
+    }
+
+    /**
+     * Pauses the loop when the view goes off screen and resumes it when the view comes back. Both
+     * visibility callbacks can report the same event, so only a real change has an effect.
+     */
+    private void updateOnScreenState() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            // The text may be stale, so tick now. The runnable checks the flag and the time itself.
+            updateHintRunnable.run();
+        } else {
+            removeCallbacks(updateHintRunnable);
+        }
     }
 
     @Override
